Every frame, the renderer upper-cases each tile's letter before drawing it. That allocates a fresh string per tile per frame, even though a tile's letter rarely changes. The tile should keep its display form ready so drawing does no per-frame string work.

A tile's text lives only in `letter`, which `setLetter` sets and `getLetter` returns unchanged. The drawing code calls `letter.getLetter().toUpperCase(Locale.ENGLISH)` inside its `DrawString` call. That call runs for every visible tile on every frame. Each time, a locale-aware case conversion runs and usually a new `String` is made. The result is thrown away at once and becomes garbage. On a render thread this churn is avoidable. The letter is assigned once when the tile is set up and then only read, so its upper-case form never changes between `setLetter` calls.

The natural fix is to do the conversion at the single point where the text changes. `setLetter` will compute the upper-case form alongside `letter`, and a new accessor will return it. I keep `getLetter` returning the raw value, because other logic may compare the original casing. I also use exactly `Locale.ENGLISH`, the locale the renderer uses today, so the drawn text stays the same. I considered a lazily filled field inside a getter, but that adds a branch on every read and gains nothing, since `setLetter` is the only writer. The file gains an import of `java.util.Locale`.

`letter` starts as null, and `setLetter(null)` is legal. The new field therefore also starts as null, and `setLetter` stores null for a null argument rather than throwing. Today a null letter would fail inside the renderer's own `toUpperCase` call, and it still will if the renderer dereferences the new value. Nothing in the setter itself throws. The renderer's draw call probably needs switching to the new accessor to gain anything; that remains to be done where the drawing happens.

Examples: after `setLetter("ж")`, `getLetter()` still gives "ж", and the new accessor gives "Ж" with no further conversion on later reads. After `setLetter("A")`, both give "A". A test should pin down three things. The accessor must match `getLetter().toUpperCase(Locale.ENGLISH)` for Cyrillic and Latin input. It must return null before any `setLetter` and after `setLetter(null)`. A second `setLetter` call must replace the cached form.

@@ -7,6 +7,7 @@
  */
 package com.quavetor.pics1word_ru;
 
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class LetterObj {
@@ -31,6 +32,10 @@
 	 * getLetter returns null until setLetter is called.
 	 */
 	private String letter=null;
+	/**
+	 * Upper-case form of letter for drawing, kept in step by setLetter so it is not rebuilt every frame.
+	 */
+	private String upperLetter=null;
 	private float coordinateX = 0;
 	private float coordinateY = 0;
 	
@@ -122,7 +127,13 @@
 	public void setLetter(String pLetter)
 	{
 		letter = pLetter;
+		upperLetter = (pLetter == null) ? null : pLetter.toUpperCase(Locale.ENGLISH);
 	}	
+	
+	public String getUpperLetter()
+	{
+		return this.upperLetter;
+	}
 	
 	public void setInTransfer(boolean pInTransfer)
 	{
